Each visit event stores its offset from GMT as a bare number of seconds, and nothing in the class helps anyone interpret it. Code that needs the local zone of an event, to group visits by local hour or to label them, has to redo the conversion itself. Nothing tells it whether the stored value is even a plausible offset. The event should be able to report, on its own, whether its offset is usable. It should also give that offset back in milliseconds, as a standard GMT offset label, and as a fixed time zone. The stored data must not change.

The class is a plain record of one visit. Its constructor takes an event id, an event type, an event time, a number of seconds from GMT and a VisitDetails, and the Gson annotations map these to snake_case keys, with seconds_from_gmt among them. Apart from the two id setters, the only thing the class offers for the offset is getSecondsFromGmt, which returns the raw long. Nothing checks that value when it is set, and nothing turns it into something the rest of the program can use directly.

That is a real gap for this record in particular. The offset exists only so that the event time can later be read in the zone where the visit happened. Every consumer that cares about local time has to repeat the same steps: multiply by a thousand, build a zone, format a label. Events are read back in bulk; the personalized place service iterates over everything VisitEventsManager returns. Any mistake in that arithmetic, or any absurd stored value, would be repeated quietly in each place. The record itself is the natural owner of the question "what zone was this recorded in".

I want four things on the event. The first is a check that says whether secondsFromGmt lies in the range real zones use, from minus eighteen to plus eighteen hours inclusive, which is 64,800 seconds either way. The second is the offset in milliseconds. The third is an offset label in the usual GMT+hh:mm form, extended to GMT+hh:mm:ss only when the offset has leftover seconds. The fourth is a fixed TimeZone built from that offset and label. The label and the zone throw IllegalStateException when the offset is out of range, and a small private helper carries that test so the message stays the same in both places. The check stays a plain boolean, so callers can filter bad events before they ask for a zone.

I use java.util.SimpleTimeZone rather than java.time. This is an Android library, and java.time is not available on every API level it may run on. SimpleTimeZone takes a raw offset in int milliseconds and an id string. The eighteen-hour bound keeps the cast safe, because 64,800 seconds times a thousand is 64,800,000, far inside the int range. I also considered TimeZone.getTimeZone with a "GMT+05:30" style id. That silently falls back to GMT when it fails to parse an id, which is exactly the quiet failure I want to avoid, so I build the zone directly with the label as its id.

Formatting goes through String.format with Locale.US, which needs a new import along with SimpleTimeZone and TimeZone. Without a fixed locale, a device set to a language with non-ASCII digits could produce a label that no parser on the other side would accept. The sign comes from secondsFromGmt itself. The hours, minutes and seconds come from its absolute value, so negative offsets do not yield negative components. Math.abs would overflow for Long.MIN_VALUE, but the range check runs first, so that value never reaches the arithmetic.

A few worked values pin this down. With secondsFromGmt at 19800, the range check passes. The absolute value gives 5 hours, 30 minutes and 0 seconds, so the label is "GMT+05:30", the millisecond offset is 19,800,000, and the zone has a raw offset of 19,800,000 with that id. Today the same event only offers getSecondsFromGmt returning 19800, and every caller would have to do the rest itself. With -18000 the label is "GMT-05:00" and the millisecond offset is -18,000,000. With zero the sign is '+', so the label is "GMT+00:00". With 64801 the check returns false, and asking for the label or the zone throws IllegalStateException with "secondsFromGmt out of range: 64801". Today that value passes through untouched.

Leftover seconds are rare, but historical zones did use them. An offset of 3661 gives "GMT+01:01:01" rather than dropping the last second, so the label and the millisecond offset never disagree.

I deliberately do not derive a local event time. The record names eventTime but nowhere states its unit, and I would be guessing whether to add seconds or milliseconds. The zone I return lets the caller combine it with the event time in whatever unit VisitRecorder probably uses, and that choice stays with the caller, who knows it.

The new constants are static, so Gson, which skips static fields by default, does not write them. The JSON keys, the field set, the constructor and the existing getters and setters stay as they are. Equality, hashing and toString are untouched. Everything new is computed from secondsFromGmt, which those methods already cover, so two equal events always give equal labels and equivalent zones. The constructor signature does not change either. VisitRecorder still builds events exactly as before, and saveVisitEvent still receives the same object.

I also considered validating in the constructor and throwing there. That would change what existing callers get. A recorder that today saves an event with an odd offset would start failing, and events read back by Gson bypass the constructor anyway, so the check would not even cover stored data. A query method that callers use when they need it covers both cases and changes no existing behaviour.

Some comments need to follow. The file header should mention that the offset can be read back as a zone or label. The secondsFromGmt field deserves a note on its unit, its sign convention and the valid range. The constructor comment should say the offset is stored as given and not checked there. None of the existing comments become false, but without these notes a reader would not know that out-of-range values are possible or where they are caught.

A test should cover the boundaries exactly. 64800 and -64800 must be valid, while 64801 and -64801 must be invalid and make both the label and the zone throw. Zero must give "GMT+00:00", 19800 must give "GMT+05:30", -18000 must give "GMT-05:00" and 3661 must give "GMT+01:01:01". For a valid offset, the zone's getRawOffset must equal the millisecond value and its getID must equal the label. Long.MIN_VALUE should be reported invalid, not overflow.

@@ -2,15 +2,29 @@
  * A serializable record of one visit event, with snake_case JSON keys, wrapping a VisitDetails
  * under "details". The constructor sets the event id, type, times and details. The app id and user
  * id start as null and are filled in afterwards through their setters. Equality and hashing cover
- * all seven fields and delegate to VisitDetails for the nested object.
+ * all seven fields and delegate to VisitDetails for the nested object. The recorded offset from
+ * GMT can also be read back as milliseconds, as a GMT offset label or as a fixed time zone, once
+ * it has been checked to lie within the range real time zones use.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VisitEvent implements Serializable {
+
+    /**
+     * Largest offset from GMT, in seconds, that a time zone can have in either direction (18 hours).
+     * Keeping the offset within this bound also keeps its value in milliseconds inside int range.
+     */
+    private static final long MAX_SECONDS_FROM_GMT = 18L * 60L * 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final String GMT_ID = "GMT";
 
     /**
      * appId and userId are not constructor parameters, so they stay null until setAppId and
@@ -26,6 +40,10 @@
     private int eventType;
     @SerializedName("event_time")
     private long eventTime;
+    /**
+     * Offset of the local time zone from GMT at the moment of the event, in seconds, positive east of
+     * GMT. It is stored as given; hasValidGmtOffset tells whether it lies within +/- 18 hours.
+     */
     @SerializedName("seconds_from_gmt")
     private long secondsFromGmt;
     @SerializedName("details")
@@ -34,6 +52,7 @@
     /**
      * Only these five values can be set at construction, and only the user and app ids have
      * setters. The event id, type, times and details therefore never change after this.
+     * secondsFromGmt is not checked here; use hasValidGmtOffset before interpreting it.
      */
     public VisitEvent(String eventId, int eventType, long eventTime, long secondsFromGmt, VisitDetails details) {
         this.eventId = eventId;
@@ -57,6 +76,54 @@
 
     public long getSecondsFromGmt() {
         return secondsFromGmt;
+    }
+
+    /**
+     * Tells whether secondsFromGmt lies between -18 and +18 hours inclusive, the range of offsets
+     * real time zones use. getGmtOffsetId and getTimeZone only accept offsets for which this is true.
+     */
+    public boolean hasValidGmtOffset() {
+        return secondsFromGmt >= -MAX_SECONDS_FROM_GMT && secondsFromGmt <= MAX_SECONDS_FROM_GMT;
+    }
+
+    /**
+     * Returns the offset from GMT in milliseconds, as time zone APIs expect it.
+     */
+    public long getGmtOffsetMillis() {
+        return secondsFromGmt * 1000L;
+    }
+
+    /**
+     * Returns the offset as a label such as "GMT+05:30" or "GMT-05:00". Seconds are appended, as in
+     * "GMT+01:01:01", only when the offset is not a whole number of minutes.
+     *
+     * @throws IllegalStateException if the offset is outside +/- 18 hours
+     */
+    public String getGmtOffsetId() {
+        requireValidGmtOffset();
+        long absoluteSeconds = Math.abs(secondsFromGmt);
+        long hours = absoluteSeconds / SECONDS_PER_HOUR;
+        long minutes = (absoluteSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = absoluteSeconds % SECONDS_PER_MINUTE;
+        char sign = secondsFromGmt < 0 ? '-' : '+';
+        String id;
+        if (seconds == 0) {
+            id = String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign, hours, minutes);
+        } else {
+            id = String.format(Locale.US, "%s%c%02d:%02d:%02d", GMT_ID, sign, hours, minutes, seconds);
+        }
+        return id;
+    }
+
+    /**
+     * Returns a fixed time zone, without daylight saving rules, whose raw offset is the recorded
+     * offset and whose id is getGmtOffsetId. A new instance is returned on every call.
+     *
+     * @throws IllegalStateException if the offset is outside +/- 18 hours
+     */
+    public TimeZone getTimeZone() {
+        requireValidGmtOffset();
+        return new SimpleTimeZone((int) getGmtOffsetMillis(), getGmtOffsetId());
     }
 
     public VisitDetails getDetails() {
@@ -129,4 +196,10 @@
                 ", appId='" + appId + '\'' +
                 '}';
     }
+
+    private void requireValidGmtOffset() {
+        if (!hasValidGmtOffset()) {
+            throw new IllegalStateException("secondsFromGmt out of range: " + secondsFromGmt);
+        }
+    }
 }
